Once a file is queued for upload on the online disk, there is no way to take it back. A user who picks the wrong file, or changes their mind, has to wait for it to upload. The task row also stays in the database, so it comes back later. Queued tasks should be cancellable by their task id. Cancelling should remove the task for good and tell the upload list it ended. The file currently uploading is left alone.

Today the manager accepts tasks through addTask and enqueue, keeps waiting tasks in its queue, and uploads them one at a time. Nothing lets a task leave the queue except being uploaded. Nothing reverses a mistaken choice either. The task list already identifies entries by the string from getTaskId: the adapter looks items up with it, and every event carries it as uploadId. So the natural handle for cancelling is that same id, passed to a public static method next to addTask and enqueue.

I limit cancelling to tasks that are still waiting. The running task has already been polled off the queue and handed to the HTTP client. The class holds no handle to abort that request. Clearing running by hand would let the next upload start while the first one still reports progress and later calls onCompleted or onFailed. So the cancel path only searches the queue and returns false when the id is not there. That covers both the running task and unknown ids, and callers can tell whether anything happened. An empty id returns false at once.

Under the instance lock I walk the queue, compare each entry's getTaskId with the given id, and drop the match through the iterator. I use the iterator rather than queue.remove(task) so the exact instance goes, whatever equals the task class might define. The id also leaves UploadTaskCache.tasks, the same map offer checks, so picking the file again later queues it afresh. Unlike a failure, the task is also deleted through SnapDBManager's deleteUploadTask. A cancel that left the row behind would be restored the next time the directory is opened, which defeats the purpose. The database call and the broadcast run after the lock is released, since neither touches the queue or running.

For notification I reuse the existing event shape rather than invent a new uploadMsgType. Screens that listen for UploadMsg probably only know 2, 3 and 4. A cancel is sent as type 4 with uploadMsg "上传已取消", so existing listeners drop the entry the same way they do for a failure. A new import of java.util.Iterator is the only other change.

For example, say A is uploading and B and C are waiting. cancelTask(getTaskId(B)) returns true. The queue becomes just C, B's row is deleted, and one type-4 event with uploadId B goes out. A keeps uploading, and C starts when A finishes. cancelTask with A's id returns false and sends nothing, as it does for an id that was never queued. A test should pin down these cases. It should also check that after cancelling B, addTask(B) puts it back in the queue.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -72,6 +73,41 @@
 
     public static void enqueue(UploadTaskVO task) {
         addTask(task);
+    }
+
+    /**
+     * 取消排队中的任务：从队列和数据库中移除，并以失败消息（uploadMsgType 4）通知界面。
+     * 正在上传的任务不能取消，返回false
+     */
+    public static boolean cancelTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        return getInstance().cancel(taskId);
+    }
+
+    private boolean cancel(String taskId) {
+        UploadTaskVO task = null;
+        synchronized (this) {
+            Iterator<UploadTaskVO> it = queue.iterator();
+            while (it.hasNext()) {
+                UploadTaskVO queued = it.next();
+                if (TextUtils.equals(taskId, getTaskId(queued))) {
+                    task = queued;
+                    it.remove();
+                    break;
+                }
+            }
+            if (task == null) {
+                return false;
+            }
+            UploadTaskCache.tasks.remove(taskId);
+        }
+        SnapDBManager.getInstance(SnapApplication.getInstance()).deleteUploadTask(task);
+        UIEvent event = newEvent(4, taskId);
+        event.putData("uploadMsg", "上传已取消");
+        UIEventManager.getInstance().broadcast(event);
+        return true;
     }
 
     private synchronized void offer(UploadTaskVO task) {
